Every popup in the paint toolbar is placed by the same three steps: make the menu container visible, clear it, then add the popup. Those steps are copied into the color, color-size, paint-size and line selectors. The two size selectors skip the first step and silently depend on showSizeSelector to do it, and their comments warn about this. Calling either one on its own after the menu was hidden leaves the popup inside a container that stays invisible. Placement should behave the same for every popup, so that each show method works when called alone and the single-popup rule lives in one place.

Today four show methods end with nearly the same code. showColorSelector sets mMenuContainer to VISIBLE, creates its selector lazily, pushes the current color, calls removeAllViews and adds the selector view. showLineSelector does the same with its own layout params. showColorSizeSelector and showPaintSizeSelector only clear and add. The doc comments on those two say outright that they do not make the container visible and that showSizeSelector has to do it before calling them. The comment "Clearing before adding keeps only one popup in the container" sits on just one of the four copies, even though all four rely on that rule.

The result is that the two size methods are public but only half work on their own. Take the state right after hideMenu: mMenuContainer has no children and is GONE. A call to showPaintSizeSelector from outside setSelectedMode creates the selector, clears the container and adds the size strip 43dp in from the right edge. The container is still GONE, so nothing appears. The same call to showColorSelector shows its popup because it sets visibility itself. Two methods that share a naming pattern should not differ like this. The asymmetry is an accident of where setVisibility happened to be placed, not a design choice.

I want one private helper next to hideMenu that is its counterpart. It takes the popup view and its RelativeLayout.LayoutParams, sets the container VISIBLE, removes all views and adds the popup. hideMenu already holds the "close" half in one place, and this gives the "open" half the same treatment. Each show method keeps only what is its own: lazy creation of its selector, the data it pushes in, and how it positions the popup. The color popup uses MATCH_PARENT by WRAP_CONTENT. The color-size strip is centered in the parent. The paint-size strip is right-aligned with a 43dp margin. The line strip gets a leftMargin that centers it under the curve icon.

The code suggests two other routes. One is to keep the visibility call in showSizeSelector and just document the contract better. That leaves the trap in place and keeps the duplication. The other is to merge showColorSizeSelector and showPaintSizeSelector into one method, since they look almost the same. But they work on ColorPaintSizeSelector and PaintSizeSelector, and I do not know that those share a usable supertype for getRootView and setOnSizeSelectListener. The duplication that actually hurts is the container handling, and the helper removes it without assuming anything about the selector classes.

Once the helper sets visibility, the setVisibility line in showSizeSelector is redundant and should go. showSizeSelector then just dispatches on paintPanel.getPaintMode(). The two doc comments that describe the old contract become false. The one on showColorSizeSelector can be dropped entirely. The one on showPaintSizeSelector keeps only the note about the 43dp inset. The "clearing before adding" comment moves into the helper, where it now covers every popup. The body of showPaintSizeSelector is indented one level deeper than the rest of the file, and I fix that while rewriting its last lines.

Ordering needs a check. The original sequence inside each method is visibility first, then removeAllViews, then addView, and the helper keeps that order. In showColorSelector and showLineSelector, the container now becomes visible after the selector is created and, for color, after setColor. Neither step touches mMenuContainer, so the end state is the same. In showLineSelector, the leftMargin is computed from mIvCurve.getLeft(), the left edge of mIvCurve's parent and mIvCurve.getWidth(), before the container is made visible. setVisibility does not run a layout pass synchronously, and the curve icon probably lives in the toolbar row rather than inside mMenuContainer, so the margin comes out the same. setCurveSelected(curveMode) still runs after the view is added, as its comment requires.

Through the normal path nothing changes. From mode 0, clickPaintSize calls setSelectedMode(2), which highlights mIvPaintSize and calls showSizeSelector. In COLOR mode that leads to showColorSizeSelector. Before, the container became VISIBLE inside showSizeSelector, and afterwards it holds exactly one child, the centered 42dp strip. With the helper, visibility is set inside the helper, and the result is the same: VISIBLE, one centered child. A second tap gives mode 0 and hideMenu, which leaves the container GONE with no children either way. Color and line popups likewise end in the same state as before.

The one difference a caller can notice is the case that motivates the work. showColorSizeSelector and showPaintSizeSelector, called directly while the container is GONE, now make it VISIBLE instead of leaving the popup hidden. Nothing in the toolbar's own click handlers calls them directly. The generated view binding only calls the click methods, the mode switches, hideClicked and paintClicked, and all of those except hideClicked, which only calls callback.onCancel2(), go through setSelectedMode. The helper is private, so no public name changes.

A test should pin down a few things. After setSelectedMode with 1, 2 and 3, mMenuContainer should be VISIBLE with exactly one child, and that child should be the matching selector view. Calling showPaintSizeSelector right after hideMenu should leave the container VISIBLE with the size strip as its only child. Switching from the color popup to the size popup should replace the child rather than stack a second one. For the line popup, the leftMargin on the added child should still equal the curve-icon centering value, and the selector should reflect curveMode.

@@ -118,6 +118,16 @@
         mMenuContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given popup as the only child of mMenuContainer and makes the container visible.
+     */
+    private void showInMenuContainer(View popup, RelativeLayout.LayoutParams layoutParams) {
+        mMenuContainer.setVisibility(View.VISIBLE);
+        // Clearing before adding keeps only one popup in the container.
+        mMenuContainer.removeAllViews();
+        mMenuContainer.addView(popup, layoutParams);
+    }
+
     public View getMenuView() {
         // Both branches also call setSelectedMode(0), which closes any popup.
         if (paintPanel.isEditable()) {
@@ -204,7 +214,6 @@
     }
 
     public final void showColorSelector() {
-        mMenuContainer.setVisibility(View.VISIBLE);
         if (colorSelector == null) {
             colorSelector = new PaintColorSelector(context);
             colorSelector.setListener(this);
@@ -212,14 +221,9 @@
         // Pushed on every show so the popup reflects the panel's current color.
         String color = paintPanel.getColor();
         colorSelector.setColor(color);
-        // Clearing before adding keeps only one popup in the container.
-        mMenuContainer.removeAllViews();
-        mMenuContainer.addView(colorSelector.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    /**
-     * Does not make the container visible. showSizeSelector does that before calling here.
-     */
+        showInMenuContainer(colorSelector.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public final void showColorSizeSelector() {
         if (colorSizeSelector == null) {
             colorSizeSelector = new ColorPaintSizeSelector(context);
@@ -228,23 +232,20 @@
             // setPaintSize.
             colorSizeSelector.updateSelection(paintSize);
         }
-        mMenuContainer.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(42.0F));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mMenuContainer.addView(colorSizeSelector.getRootView(), layoutParams);
+        showInMenuContainer(colorSizeSelector.getRootView(), layoutParams);
     }
 
     public final void showLineSelector() {
-        mMenuContainer.setVisibility(View.VISIBLE);
         if (lineSelector == null) {
             lineSelector = new PaintLineSelector(context);
             lineSelector.setListener(this);
         }
-        mMenuContainer.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(107.0F), ScreenUtils.dp2px(42.0F));
         // center the popup under the curve icon
         layoutParams.leftMargin = mIvCurve.getLeft() + ((View) mIvCurve.getParent()).getLeft() + mIvCurve.getWidth() / 2 - ScreenUtils.dp2px(54.0F);
-        mMenuContainer.addView(lineSelector.getView(), layoutParams);
+        showInMenuContainer(lineSelector.getView(), layoutParams);
         // Set after adding so each showing matches curveMode.
         lineSelector.setCurveSelected(curveMode);
     }
@@ -280,24 +281,21 @@
     }
 
     /**
-     * Same as showColorSizeSelector: showSizeSelector must make the container visible first. This
-     * popup sits 43dp in from the right edge.
+     * This popup sits 43dp in from the right edge.
      */
     public final void showPaintSizeSelector() {
-            if (paintSizeSelector == null) {
-                paintSizeSelector = new PaintSizeSelector(context);
-                paintSizeSelector.setOnSizeSelectListener(PaintOptionMenu.this);
-                paintSizeSelector.updateSelection(paintSize);
-            }
-            mMenuContainer.removeAllViews();
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(42.0F));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = ScreenUtils.dp2px(43.0F);
-            mMenuContainer.addView(paintSizeSelector.getRootView(), layoutParams);
+        if (paintSizeSelector == null) {
+            paintSizeSelector = new PaintSizeSelector(context);
+            paintSizeSelector.setOnSizeSelectListener(PaintOptionMenu.this);
+            paintSizeSelector.updateSelection(paintSize);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(42.0F));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.rightMargin = ScreenUtils.dp2px(43.0F);
+        showInMenuContainer(paintSizeSelector.getRootView(), layoutParams);
     }
 
     public final void showSizeSelector() {
-        mMenuContainer.setVisibility(View.VISIBLE);
         if (paintPanel.getPaintMode() == PaintType.COLOR) {
             showColorSizeSelector();
         } else {
